The read-only backup store wrapper always refuses store listeners: both registering and unregistering fail with UnsupportedOperationException, and whoever builds the wrapper has no say in it. Code that is handed the wrapper therefore cannot follow store events, even when its owner is happy to permit that. Let the owner choose at construction to permit listeners, let callers ask whether they are permitted, and let the owner detach in one call everything attached through the wrapper. A listener attached elsewhere must not be removable through it. Wrappers built as today must keep refusing.

The wrapper forwards its work to the accessor it receives at construction, but the listener pair is the exception. registerListener and unregisterListener both consist of a single throw of UnsupportedOperationException, so the wrapped accessor never hears about the attempt. The comment on registration says exactly that, and the one inside unregistration adds that there is nothing to remove because nothing can be registered.

As a default that is sensible: a listener is a lasting attachment to the store, and a read-only view has reason to be careful about it. The awkward part is that the refusal is unconditional. The only constructor takes the accessor and nothing else, so an owner who does want a reader to follow store events has to hand over the wrapped accessor itself, which defeats the point of having a wrapper.

The need is therefore a choice made by whoever builds the wrapper. I add a second constructor with a boolean, listenersAllowed, and have the existing one delegate to it with false. Code that constructs the wrapper with one argument compiles as before and gets the same refusal from both methods, with the same exception type and no message, so nobody receives listener support without asking for it.

The simplest version would forward both calls when the flag is set and keep nothing. I do not want that for unregistration. Plain forwarding would let a reader holding the wrapper, and a reference to a listener someone else attached directly to the store, detach that listener. The wrapper should undo only what went through it, which means it has to remember what did.

So I keep a set of listeners registered through this wrapper. It is built from an IdentityHashMap, because the question is whether this very object came through here, and a listener class with its own equals should not blur the answer. The set also makes registration idempotent per wrapper: a listener already held is not forwarded a second time, so one unregistration always matches one registration, however the wrapped accessor treats duplicates.

Take a wrapper W built with one argument around accessor A, and a listener L. Today W.registerListener(L) throws UnsupportedOperationException and A is untouched; under the new code the flag is false, the same exception leaves the method first, and A is still untouched. With W built as (A, true), which is not possible today, registerListener(L) calls A.registerListener(L) once and W then holds L. A second registerListener(L) returns without calling A.

Now take a listener M attached straight to A. Today W.unregisterListener(M) throws. With W built as (A, true) it finds that M is not in its set and returns without calling A, so M stays attached. I choose a quiet return over an exception because detaching something already gone is a normal thing to do during teardown, and a second unregisterListener(L) ends up on the same path.

Order matters when the wrapped accessor fails. On registration I call the accessor first and add to the set afterwards, so a failed attempt leaves no false record. On unregistration I call the accessor first and remove afterwards, so a failed detach stays recorded and can be tried again. In both cases the exception reaches the caller as thrown, which fits how the class is described: it forwards and does not interpret.

That order also covers nesting. If a wrapper that permits listeners is placed around one that does not, the outer registerListener passes its own check, the inner one throws UnsupportedOperationException, and the outer set stays empty. The outer wrapper cannot grant more than the inner one gives, and the caller sees the familiar exception type.

Since the wrapper knows what it attached, it can also clean up. An owner who lends a wrapper to a reader probably outlives that reader, and the store probably outlives both, so a forgotten listener would linger. unregisterAllListeners walks a copy of the set, detaches each entry and drops it from the set. The copy is needed because removing from the set during iteration over it would fail. On a wrapper that refuses listeners the set is always empty, so the call does nothing instead of throwing.

Callers also need a way to find out without provoking an exception. The class already answers questions such as canReadServerConfigurations, so I add canRegisterListeners in the same style. It is not part of the accessor interface, so it serves code that holds the wrapper type. It reports only this wrapper's own setting, which in the nested case can be true while the inner accessor still refuses, and its comment has to say so. The neighbouring comment that credits all capability answers to the wrapped accessor must narrow to the read capabilities.

Registration may come from different threads, so the set needs protection. I hold its lock across both the set access and the call to the accessor. Releasing it in between would let unregisterAllListeners run after a listener reached the accessor but before it was recorded, and so miss it. The cost is that a foreign call runs under our lock; an accessor that held its own lock while notifying a listener that called back into the wrapper from another thread could deadlock. I accept that for correct bookkeeping, but the accessor implementations still have to be checked for it.

Both listener methods carry the override annotation, so the wrapped accessor has them too and forwarding needs nothing new from it. Whether the interface declares checked exceptions on them still has to be checked, though it probably does not. The description at the top of the class also needs correcting, because it says that both methods always throw and that the wrapper has no state beyond the accessor reference. Neither is true once listeners can be permitted.

Tests should use a recording accessor. With the one-argument constructor, both methods throw, nothing reaches the accessor and canRegisterListeners is false. With listeners permitted, a double registration reaches the accessor once, unregistering a foreign listener reaches it not at all, and unregisterAllListeners detaches two registered listeners exactly once each, with a repeated call doing nothing. Two further cases deserve pinning: an accessor that throws on registration leaves nothing to detach, and one that throws on the first detach can be asked again successfully.

@@ -3,8 +3,10 @@
  * accessor given at construction. Each visit, read, check and capability method passes its
  * arguments through unchanged and returns the wrapped result. Visitors, filters and exception
  * receivers therefore stay the caller's, and checked exceptions propagate as thrown. Only
- * registerListener and unregisterListener differ: both throw UnsupportedOperationException without
- * reaching the wrapped accessor. The wrapper holds no state besides that reference.
+ * registerListener and unregisterListener differ: unless the wrapper is built with listeners
+ * allowed, both throw UnsupportedOperationException without reaching the wrapped accessor. When
+ * they are allowed, the wrapper remembers which listeners were attached through it, and only those
+ * can be detached through it.
  */
 package com.jalretia.op.backup;
 
@@ -26,7 +28,11 @@
 import com.jalretia.lib.vfs.Directory;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.openzal.zal.ZimbraId;
@@ -42,6 +48,18 @@
    * construction.
    */
   private final BackupStoreReadOnlyAccessor mStoreAccessor;
+
+  /**
+   * Whether listeners may be attached through this wrapper; fixed at construction.
+   */
+  private final boolean mListenersAllowed;
+
+  /**
+   * Listeners attached through this wrapper and not yet detached, compared by identity. It is also
+   * the lock held while they change, and it stays empty when listeners are not allowed.
+   */
+  private final Set<StoreListener> mRegisteredListeners =
+    Collections.newSetFromMap(new IdentityHashMap<StoreListener, Boolean>());
 
   /**
    * The caller's receiver is forwarded as is and nothing is caught here, so whatever the wrapped
@@ -264,8 +282,8 @@
 
 
   /**
-   * Capability answers come solely from the wrapped accessor, so the wrapper never reports a read
-   * as possible when the wrapped store does not.
+   * Read capability answers come solely from the wrapped accessor, so the wrapper never reports a
+   * read as possible when the wrapped store does not.
    */
   @Override
   public boolean canReadAccountScanStatistics()
@@ -283,6 +301,15 @@
   public boolean canReadServerConfigurations()
   {
     return mStoreAccessor.canReadServerConfigurations();
+  }
+
+  /**
+   * Tells only whether this wrapper lets listeners through; the wrapped accessor may still refuse
+   * them, for instance when it is itself a wrapper built without listeners.
+   */
+  public boolean canRegisterListeners()
+  {
+    return mListenersAllowed;
   }
 
   /**
@@ -295,9 +322,25 @@
     return mStoreAccessor.toString();
   }
 
+  /**
+   * Builds a wrapper that refuses listeners.
+   */
   public BackupStoreReadOnlyAccessorWrapper(BackupStoreReadOnlyAccessor storeAccessor)
   {
+    this(storeAccessor, false);
+  }
+
+  /**
+   * With listenersAllowed set, listeners are forwarded to the wrapped accessor and can be detached
+   * together with unregisterAllListeners.
+   */
+  public BackupStoreReadOnlyAccessorWrapper(
+    BackupStoreReadOnlyAccessor storeAccessor,
+    boolean listenersAllowed
+  )
+  {
     mStoreAccessor = storeAccessor;
+    mListenersAllowed = listenersAllowed;
   }
 
   @Override
@@ -326,21 +369,65 @@
   }
 
   /**
-   * Listeners cannot be attached through this wrapper; the call fails before reaching the wrapped
-   * accessor, so no listener is registered there either.
+   * Unless listeners are allowed, the call fails before reaching the wrapped accessor, so no
+   * listener is registered there either. A listener already attached through this wrapper is not
+   * forwarded again.
    */
   @Override
   public void registerListener(StoreListener mStoreListener)
   {
-    throw new UnsupportedOperationException();
-  }
-
+    if (!mListenersAllowed)
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    synchronized (mRegisteredListeners)
+    {
+      if (!mRegisteredListeners.contains(mStoreListener))
+      {
+        // Recorded only once the wrapped accessor has accepted it.
+        mStoreAccessor.registerListener(mStoreListener);
+        mRegisteredListeners.add(mStoreListener);
+      }
+    }
+  }
+
+  /**
+   * Rejected like registration unless listeners are allowed. A listener that was not attached
+   * through this wrapper is ignored, so it stays attached to the wrapped accessor.
+   */
   @Override
   public void unregisterListener(StoreListener mStoreListener)
   {
-    // Rejected like registration; since nothing can be registered through the wrapper, there is
-    // nothing here to remove.
-    throw new UnsupportedOperationException();
+    if (!mListenersAllowed)
+    {
+      throw new UnsupportedOperationException();
+    }
+
+    synchronized (mRegisteredListeners)
+    {
+      if (mRegisteredListeners.contains(mStoreListener))
+      {
+        // Forgotten only once it is detached, so that a failed call can be repeated.
+        mStoreAccessor.unregisterListener(mStoreListener);
+        mRegisteredListeners.remove(mStoreListener);
+      }
+    }
+  }
+
+  /**
+   * Detaches every listener still attached through this wrapper; does nothing when there is none,
+   * which is always the case when listeners are not allowed.
+   */
+  public void unregisterAllListeners()
+  {
+    synchronized (mRegisteredListeners)
+    {
+      for (StoreListener storeListener : new ArrayList<StoreListener>(mRegisteredListeners))
+      {
+        unregisterListener(storeListener);
+      }
+    }
   }
 
   /**
